Raycasts against worlds with many bodies, and against large triangle meshes or heightfields, spend most of their time on candidates that cannot win. Only the closest hit is kept, yet once a hit is found every later shape still gets a full test: intersection points and normals are built, a square root is taken, and mesh queries still cover the whole segment. Every tested shape also computes its distance from the ray origin twice. Raycasts should stop paying for work beyond the current closest hit while returning the same hit: body, point, normal and distance.

The raycaster keeps a single result in `raycastHit` and replaces it only when a new candidate is strictly closer, in `reportIntersection`. Nothing before that call knows about the current best hit, though. Each shape test computes the full intersection point, checks its squared distance against `maxDistanceSq`, builds or rotates the normal, and only then hands it to `reportIntersection`. That method computes `from.distanceTo(point)` again, this time with a square root, and then throws the candidate away if it lies behind the hit already recorded. In a world query every body in the broadphase result goes through this path, so after an early close hit most of the remaining work is wasted.

The concave case is the worst of these. `intersectConcaveShape` builds `localAABB` from `localFrom` and `localTo`, which always span the whole segment, and asks the shape for every triangle in that box. For a long ray over a heightfield this means a large set of triangles even when a hit a few units from the origin already rules out everything beyond it.

My plan is to make the current best distance a pruning bound everywhere it is cheap to use. First, `intersectShape` rejects a shape before any specific test when a hit exists and the shape's bounding sphere lies entirely past it. Any point of the shape is within `boundingRadius` of `position`, so if the distance from `from` to `position` exceeds the hit distance plus the radius, no point of the shape can be closer. I compare squared values to avoid a root. For shapes whose bounding radius is probably huge or infinite, like planes, the square overflows to infinity and the test never rejects, which is the right outcome.

Second, for meshes, when a hit exists I move `localTo` to `localFrom + localDirection * raycastHit.distance` before computing the local box. Because the local transform is rigid and `localDirection` is normalised, that local point is exactly the hit distance along the ray, so the query box shrinks to the part of the segment that can still yield a closer hit. `localDirection` is already computed from the full segment in `updateLocalTransform`, so moving `localTo` afterwards leaves the direction alone.

Third, triangles and polyhedra already know their hit distance as a ray parameter: `Ray.intersectTriangle` returns it, and `inT` is the entry parameter along `localDirection`. The existing code proves this by building the world point as `direction * t + from`. I compare that parameter against a new `maxDistance` field, set in `init` as the root of `maxDistanceSq`, and against the current hit through a small helper that returns true when a hit exists and the candidate is not strictly closer. Only survivors get a point and a rotated normal. In the polyhedron loop `inT` only grows, so once it exceeds the bound (the hit distance, or `maxDistance` before any hit) the loop can return at once, just as it already does when `inT > outT`.

Fourth, `reportIntersection` takes the distance as an argument instead of recomputing it. Spheres, capsules and planes compute the squared distance once, keep their exact `maxDistanceSq` comparison, and pass its root. Triangles and polyhedra pass their parameter. The acceptance condition inside `reportIntersection` stays as it is, so the strict "closer than the current hit" rule and the backface check are unchanged.

I considered sorting bodies by distance before testing them, so the closest hit would be found first and pruning would kick in sooner. That adds allocation or a comparator on every query and changes iteration order for equal-distance hits, which could change which body wins a tie. Plain pruning keeps the order and the winner.

On edge cases: the bound in the polyhedron loop is strict, so a candidate exactly at the hit distance still reaches the final check, where the helper rejects it, matching the old strict `<` in `reportIntersection`. For triangles the old code compared the squared length of the rebuilt world point against `maxDistanceSq`; the new code compares the parameter against `maxDistance`. These agree except for rounding at the exact end of the segment, and the reported distance for triangle and polyhedron hits may differ from before in the last bit. A negative triangle parameter would now be reported as negative, but `Ray.intersectTriangle` probably returns NaN for hits behind the origin, which still has to be checked. `intersectShape` is public and now reads `raycastHit` before any shape test, but calling it before `init` already failed in `reportIntersection`, so no working caller changes.

An example: the ray goes from (0,0,0) to (0,0,100), so `maxDistanceSq` is 10000 and `maxDistance` is 100, and a body already produced a hit at distance 5. A sphere of radius 1 centred at (0,0,50) is tested next. Today `Ray.distanceTo` gives 0, the sphere test finds (0,0,49), the squared distance 2401 passes, a normal is built, `reportIntersection` computes 49 and rejects it. With the change the reach is 6, the squared centre distance 2500 exceeds 36, and the shape is dropped before any of that. A trimesh along the same ray would today be queried over local z from 0 to 100; afterwards only up to 5.

A test should pin down that results match the old ones for a world with several overlapping bodies in both orders, including a sphere, a capsule, a box polyhedron, a plane and a trimesh, that a hit exactly at the segment end is still reported for spheres and planes, and that with backface culling on and off the same body, point, normal and distance come back.

@@ -24,6 +24,7 @@
 
 	private Box3 aabb = new Box3();
 	private float maxDistanceSq;
+	private float maxDistance;
 	private Vector3 from = new Vector3(), to = new Vector3();
 	private Vector3 direction = new Vector3();
 	private Vector3 localFrom = new Vector3(), localTo = new Vector3();
@@ -53,6 +54,7 @@
 		this.to.copy(to);
 		raycastHit.reset();
 		maxDistanceSq = from.distanceToSq(to);
+		maxDistance = (float) Math.sqrt(maxDistanceSq);
 		direction.subVectors(to, from).normalize();
 		computeAABB();
 	}
@@ -87,6 +89,13 @@
 	}
 
 	public void intersectShape(Shape shape, Vector3 position, Quaternion quaternion, Body body) {
+		if (raycastHit.hasHit) {
+			float reach = raycastHit.distance + shape.boundingRadius;
+			if (from.distanceToSq(position) > reach * reach) {
+				return;
+			}
+		}
+
 		if (Ray.distanceTo(from, direction, position) > shape.boundingRadius) {
 			return;
 		}
@@ -121,12 +130,13 @@
 
 	private void intersectSphereShape(Body body, SphereShape shape, Vector3 position) {
 		if (Ray.intersectSphere(from, direction, position, shape.boundingRadius, intersectionPoint) != null) {
-			if (intersectionPoint.distanceToSq(from) > maxDistanceSq) {
+			float distanceSq = intersectionPoint.distanceToSq(from);
+			if (distanceSq > maxDistanceSq) {
 				return;
 			}
 
 			intersectionPoint.sub(position, intersectionNormal).normalize();
-			reportIntersection(body, intersectionPoint, intersectionNormal);
+			reportIntersection(body, intersectionPoint, intersectionNormal, (float) Math.sqrt(distanceSq));
 		}
 	}
 
@@ -140,16 +150,22 @@
 
 		Line3.closestPointToLine(from, to, capPoint1, capPoint2, null, closestPoint);
 
-		if (Ray.intersectSphere(from, direction, closestPoint, shape.radius, intersectionPoint) != null
-				&& intersectionPoint.distanceToSq(from) <= maxDistanceSq) {
-			intersectionPoint.sub(closestPoint, intersectionNormal).normalize();
-			reportIntersection(body, intersectionPoint, intersectionNormal);
+		if (Ray.intersectSphere(from, direction, closestPoint, shape.radius, intersectionPoint) != null) {
+			float distanceSq = intersectionPoint.distanceToSq(from);
+			if (distanceSq <= maxDistanceSq) {
+				intersectionPoint.sub(closestPoint, intersectionNormal).normalize();
+				reportIntersection(body, intersectionPoint, intersectionNormal, (float) Math.sqrt(distanceSq));
+			}
 		}
 
 		Vector3Pool.free(capPoint1).free(capPoint2).free(closestPoint);
 	}
 
 	private void intersectConcaveShape(Body body, ConcaveShape shape, Quaternion quaternion) {
+		if (raycastHit.hasHit) {
+			localDirection.multiply(raycastHit.distance, localTo).add(localFrom);
+		}
+
 		computeLocalAABB();
 		shape.query(localAABB, triangles);
 
@@ -162,16 +178,13 @@
 
 	private void intersectTriangleShape(Body body, PolyhedronShape shape, Quaternion quaternion) {
 		float distance = Ray.intersectTriangle(localFrom, localDirection, shape.vertices[0], shape.vertices[1], shape.vertices[2], backfaceCulling);
-		if (!Float.isNaN(distance)) {
-			direction.multiply(distance, intersectionPoint).add(from);
-
-			if (intersectionPoint.distanceToSq(from) > maxDistanceSq) {
-				return;
-			}
-
-			intersectionNormal.copy(shape.normals[0]).applyQuaternion(quaternion);
-			reportIntersection(body, intersectionPoint, intersectionNormal);
-		}
+		if (Float.isNaN(distance) || distance > maxDistance || isBeyondClosestHit(distance)) {
+			return;
+		}
+
+		direction.multiply(distance, intersectionPoint).add(from);
+		intersectionNormal.copy(shape.normals[0]).applyQuaternion(quaternion);
+		reportIntersection(body, intersectionPoint, intersectionNormal, distance);
 	}
 
 	private void intersectPolyhedronShape(Body body, PolyhedronShape shape, Quaternion quaternion) {
@@ -181,6 +194,7 @@
 
 		float outT = Float.MAX_VALUE;
 		float inT = 0;
+		float limit = raycastHit.hasHit ? raycastHit.distance : maxDistance;
 
 		for (int f = 0; f < shape.faces.length; f++) {
 			Vector3 normal = shape.normals[f];
@@ -206,22 +220,21 @@
 					}
 				}
 
-				if (inT > outT) {
+				if (inT > outT || inT > limit) {
 					return;
 				}
 			}
 		}
 
 		if (inT != 0) {
+			if (inT > maxDistance || isBeyondClosestHit(inT)) {
+				return;
+			}
+
 			direction.multiply(inT, intersectionPoint).add(from);
-
-			if (intersectionPoint.distanceToSq(from) > maxDistanceSq) {
-				return;
-			}
-
 			intersectionNormal.applyQuaternion(quaternion);
 
-			reportIntersection(body, intersectionPoint, intersectionNormal);
+			reportIntersection(body, intersectionPoint, intersectionNormal, inT);
 		}
 	}
 
@@ -231,20 +244,24 @@
 		float constant = -position.dot(intersectionNormal);
 
 		if (Ray.intersectPlane(from, direction, intersectionNormal, constant, intersectionPoint) != null) {
-			if (intersectionPoint.distanceToSq(from) > maxDistanceSq) {
+			float distanceSq = intersectionPoint.distanceToSq(from);
+			if (distanceSq > maxDistanceSq) {
 				return;
 			}
 
-			reportIntersection(body, intersectionPoint, intersectionNormal);
-		}
-	}
-
-	private void reportIntersection(Body body, Vector3 point, Vector3 normal) {
+			reportIntersection(body, intersectionPoint, intersectionNormal, (float) Math.sqrt(distanceSq));
+		}
+	}
+
+	private boolean isBeyondClosestHit(float distance) {
+		return raycastHit.hasHit && distance >= raycastHit.distance;
+	}
+
+	private void reportIntersection(Body body, Vector3 point, Vector3 normal, float distance) {
 		if (backfaceCulling && normal.dot(direction) > 0) {
 			return;
 		}
 
-		float distance = from.distanceTo(point);
 		if (distance < raycastHit.distance || !raycastHit.hasHit) {
 			raycastHit.hasHit = true;
 			raycastHit.normal.copy(normal);
